Reloading the ad configuration is not safe today. A forced reload empties the loaded tables before it reads the asset again. Any lookup that runs in the gap, or after a failed read, falls back to its default value, and the app silently loses its configured ad unit ids and positions. Two threads loading at the same moment also write to the same unsynchronised map. The configuration should be replaced only by a complete, successful read. Lookups running alongside a reload should always see one whole set of values. The asset stream should be closed on every path.

Today every call to GetStringFromConfig begins by calling loadCha(false). loadCha returns at once when propertyMaps already holds something. Otherwise it opens the config asset, reads it into a Properties object, copies the trimmed keys and values into a fresh inner HashMap, and puts that under id 1. With over=true it first calls propertyMaps.clear() and only then starts reading. That order is the core of the problem. Between the clear and the final propertyMaps.put(1, properties) the outer map is empty. If the read fails, because the open throws, Properties.load throws, or the file has no keys, the map stays empty.

What a reader gets in that window follows directly from GetStringFromConfig. propertyMaps.get(configId) returns null, ret becomes the empty string, and the fallback loop over propertyMaps.keySet() finds nothing. So ret ends up as defStr. Several callers rely on exactly these lookups: the admob banner id, the vungle id, the FacebookAppId and the bannerPos value that is run through Integer.parseInt. With an empty map, each of them quietly turns into its default. For the ids the default is the empty string, so an ad unit would be requested with no id at all.

There is also a plain concurrency hazard. propertyMaps is a static HashMap that loadCha mutates with clear and put. Lookups iterate and query it from whatever thread calls them, and nothing is synchronised. Two threads that both find the map empty can both read the asset and both put into the same HashMap. A reader can iterate keySet() while a writer clears it, which can throw ConcurrentModificationException. That exception lands in the catch of GetStringFromConfig and again yields defStr.

The stream handling is a smaller part of the same weakness. iss.close() sits inside the try, right after prop.load(iss). If load throws, the stream is never closed. iss is already declared outside the try, which suggests a finally was intended but never written.

The fix I want treats propertyMaps as an immutable snapshot that is swapped, never edited in place. loadCha builds a brand new outer map containing the freshly read table under id 1. It assigns that to propertyMaps only when the read produced a table. The field becomes volatile, so a reader that picks up the new reference also sees the fully built maps behind it. No published map is ever modified again. That makes lock-free reads safe as long as each lookup works from one snapshot.

GetStringFromConfig therefore copies propertyMaps into a local maps right after calling loadCha(false), and uses only that local for the forceConfigId check, the configId lookup and the fallback loop. Otherwise a reload landing halfway through a lookup could make forceConfigId resolve against one set of tables and the loop run over another. With the local, a lookup sees either the old set or the new one, never a mixture and never an empty gap caused by a reload.

The alternative the code itself suggests is to wrap both loadCha and GetStringFromConfig in synchronized. That would also remove the races. But it serialises every config lookup in the SDK behind whatever thread happens to be reading the asset, and it still leaves a failed over=true reload wiping the config. Swapping a finished map addresses both points. The only lock I need guards the loading itself, so concurrent callers do not read the asset several times in parallel. I use a private static final lock object rather than synchronising on the class, so nothing outside can contend for it.

loadCha keeps its fast path: when over is false and the current map has entries, it returns without locking. The size check is repeated inside the synchronized block. A second thread that waited while the first one loaded then returns instead of reading the asset again. With over=true both checks are skipped and the read always happens, as before. The asset reading moves into a private helper. It returns the table, or null when the open or load throws or the file holds no keys, which matches the cases where the old code never reached propertyMaps.put, except for a close that throws. The per-key try/catch, the trimming, the getProperty(key, "") default and the two log lines stay as they are. The helper closes the stream in a finally, and any exception from close is only logged.

The behaviour that changes for a caller is the failed forced reload. Before, loadCha(true) with an unreadable asset left the map empty, so every later lookup returned its default until some call managed to read the file again. Now the previous tables remain in place and lookups keep returning the configured values. I consider that the intent of a reload: refresh if possible, never make things worse. The documented rule for the initial load stays. When nothing has been loaded yet, a failed open or an empty file leaves the map empty and the next call tries again, because the fast path only short-circuits on a non-empty map. The doc comments on the field and on loadCha need rewriting to say this, since the current loadCha comment describes clear-and-reload. The class header sentence about loadCha reloading only when the map is empty or over is true remains true and can stay.

Take the asset line admobVideo=ca-app-pub-3940256099942544/5224354917. Thread A calls loadCha(true) while thread B calls GetStringFromConfig("admobVideo", ""). Under the present lines, if A's clear lands after B's own loadCha(false) returned, B's propertyMaps.get(1) is null and ret is "". The loop finds no tables, and B returns "", the default. Under the new lines, B's local maps is either the table from before A started or the one A just built. Both contain admobVideo, so B returns the ad unit id.

A second case is a forced reload whose open throws. Before, a subsequent GetStringFromConfig("bannerPos", "9") returns "9", whatever the file said, until a later call reads the asset successfully. After, it returns the value the file gave at the last successful load. Nothing changes for serverControl. It is still checked first, and its trimmed value is returned even when empty.

A few edge cases remain. Since propertyMaps is private and only loadCha ever puts into it, no other code can be mutating the published snapshot, so the no-mutation rule holds within the class. forceConfigId still only wins when its id is present in the snapshot, and in practice that is only id 1, as before. A close() failure after a successful load no longer discards the table. Previously, if close threw, the catch skipped the put, while now the table read so far is kept. That is the correct outcome, since the data was fully read. Any exception from the open or load still yields null and nothing is published.

A test should pin down three things. A failed loadCha(true) after a good load must leave GetStringFromConfig returning the earlier values. The first load with a missing asset must return defaults and then succeed once the asset is available. A lookup racing a forced reload must never return the default for a key the file defines. The existing check that admobVideo resolves to the test ad unit id should keep passing unchanged.

@@ -22,9 +22,12 @@
 public class OnlineDataCenter {
 	/**
 	 * Maps a config id to its key/value table; within this class only id 1 is ever stored, by
-	 * loadCha.
-	 */
-	private static HashMap<Integer, HashMap<String, String>> propertyMaps = new HashMap<Integer, HashMap<String, String>>();
+	 * loadCha. A published map is never modified: loadCha builds a fresh one and swaps the
+	 * reference, so a reader that takes one snapshot always sees a complete set of tables.
+	 */
+	private static volatile HashMap<Integer, HashMap<String, String>> propertyMaps = new HashMap<Integer, HashMap<String, String>>();
+	/** Serialises reads of the config asset so concurrent callers do not load it in parallel. */
+	private static final Object loadLock = new Object();
 	public static HashMap<String, String> serverControl =new HashMap<String, String>(); //优先于本地配置的控制字段
 	/**
 	 * When positive and present in propertyMaps, it picks the table that GetStringFromConfig reads
@@ -42,16 +45,17 @@
 		try{
 			int configId = 1;
 			loadCha(false);
+			HashMap<Integer, HashMap<String, String>> maps = propertyMaps;
 			String ret = defStr;
 			if(serverControl!=null&&serverControl.containsKey(keyToGet)){
 				return serverControl.get(keyToGet).trim();
 			}else{
-				if(forceConfigId>0&&propertyMaps.containsKey(forceConfigId)){
+				if(forceConfigId>0&&maps.containsKey(forceConfigId)){
 					configId = forceConfigId;
 				}
-				if(!propertyMaps.containsKey(configId))
+				if(!maps.containsKey(configId))
 					configId = 1;
-				HashMap<String, String> properties = propertyMaps.get(configId);
+				HashMap<String, String> properties = maps.get(configId);
 				if (properties != null && properties.containsKey(keyToGet)) {
 					ret = properties.get(keyToGet);
 				}else{
@@ -60,9 +64,9 @@
 				Logger.d(keyToGet + " 从 " + configId + " 获取到值为：" + ret);
 				if("".equals(ret)){
 					int lastId=-1;
-					for (Iterator<Integer> iter = propertyMaps.keySet().iterator(); iter.hasNext(); ) {
+					for (Iterator<Integer> iter = maps.keySet().iterator(); iter.hasNext(); ) {
 						lastId = iter.next();
-						properties = propertyMaps.get(lastId);
+						properties = maps.get(lastId);
 						if (properties != null && properties.containsKey(keyToGet)) {
 							ret = properties.get(keyToGet);
 							break;
@@ -82,21 +86,37 @@
 	}
 
 	/**
-	 * With over=true the tables are cleared and reloaded. A failed open or an empty file leaves
-	 * the map empty, so the next call tries again.
+	 * With over=true the asset is read again and its table replaces the current ones only once
+	 * the read succeeds; a failed open or an empty file keeps whatever was loaded before. When
+	 * nothing is loaded yet, a failed open or an empty file leaves the map empty, so the next
+	 * call tries again. Only one caller reads the asset at a time.
 	 */
 	public static void loadCha(boolean over) {
-		if(over && propertyMaps!=null)
-			propertyMaps.clear();
-		if (propertyMaps != null && propertyMaps.size() > 0)
+		if (!over && propertyMaps.size() > 0)
 			return;
+		synchronized (loadLock) {
+			if (!over && propertyMaps.size() > 0)
+				return;
+			HashMap<String, String> properties = readConfigAsset();
+			if (properties == null)
+				return;
+			HashMap<Integer, HashMap<String, String>> loaded = new HashMap<Integer, HashMap<String, String>>();
+			loaded.put(1, properties);
+			propertyMaps = loaded;
+		}
+	}
+
+	/**
+	 * Reads the config asset into a fresh table of trimmed keys and values. Returns null when the
+	 * asset cannot be opened or read, or when it holds no keys. The stream is always closed.
+	 */
+	private static HashMap<String, String> readConfigAsset() {
 		HashMap<String, String> properties = null;
 		InputStream iss = null;
 		try {
 			iss = OnlineSDKAdApi.GetContext().getAssets().open(Assets.Drawable.getAdConfig());
 			Properties prop = new Properties();
 			prop.load(iss);
-			iss.close();
 			Logger.i("cha.chg" + prop.toString());
 			Enumeration<?> keyiter = prop.propertyNames();
 
@@ -114,11 +134,20 @@
 						Logger.printStackTrace(e);
 					}
 				}
-				propertyMaps.put(1, properties);
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
-		}
+			properties = null;
+		} finally {
+			if (iss != null) {
+				try {
+					iss.close();
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
+				}
+			}
+		}
+		return properties;
 	}
 
 	private static SharedPreferences adSpf = null;
